Every filter in createTransforms is applied at one fixed strength. Sepia is always at 1, contrast is always 3, brightness is always 0.5, and the pixel size and Kuwahara radius are always 10. An editor screen therefore cannot offer a gentler version of a filter, such as a strength slider. We want to be able to ask for a filter at a chosen strength from 0 to 1, where 1 looks exactly as it does today. Every existing call must keep producing the same transformations, so images and cache keys already in use do not change.

Today createTransforms turns a FilterType into a single transformation in slot 0, and every parameter is a literal in the switch. Some filters take no parameter at all: Grayscale, Invert, Sketch and Vignette. Toon takes a pair, 0.2f and 10, and strength has no clear meaning for it. The rest each have one number that plainly controls how strong the effect is. These are the 0x45 alpha of the ColorFilterTransformation tint, 1.f for sepia, 3.0f for contrast, 10 for pixelation, the 1f angle of the swirl, 0.5f for brightness and 10 for the Kuwahara radius. Because those numbers are fixed, a caller has no way to reach a milder result.

I want a second createTransforms that takes a float strength. The existing three-argument method then simply delegates with strength 1f. Every caller uses the three-argument form today: the edit activities pass a stored filterType and a visible flag, and the add-picture screen passes the spinner choice and the mirror switch. They keep the same signature and the same two-slot array. I prefer an extra parameter to new enum constants such as a "half sepia" type for two reasons. buildEntries pairs labels with FilterType constants by position, so new constants would shift every label list. They would also change the stored filterType values.

The core rule is that strength 1 must reproduce today's literals exactly, because these transformations probably feed their parameters into Glide's disk cache keys. I therefore write each scaled value so that it collapses to the old number at 1f.

For sepia, 1.f times strength gives 1.f. For contrast, 1f plus 2.0f times strength gives 3.0f, and contrast 1 is probably the neutral value, so the scale runs from unchanged to today's full effect. For brightness, 0.5f times strength gives 0.5f. The swirl keeps its 0.9f radius and centre, and the angle becomes 1f times strength. Pixelation and Kuwahara become Math.max(1, Math.round(10 * strength)), which gives 10 at full strength and never falls below 1. The colour filter keeps the 0x00CCCC tint and scales only the alpha byte, as (Math.round(0x45 * strength) << 24) | 0x00CCCC, which gives back 0x4500CCCC at 1.

Here are two examples of the new method. With Contrast at strength 0.5, slot 0 becomes ContrastFilterTransformation(2.0f) where today's only option is 3.0f. With ColorFilte at 0.5, the alpha is Math.round(34.5f) = 35, which is 0x23, so the colour becomes 0x2300CCCC. Pixelation and Kuwahara at 0.5 both get 5. With Grayscale at any strength, and with the three-argument call for any type, the result is identical to what the current lines produce.

Input needs clamping before the switch. A caller could pass a value above 1, a negative value or NaN. I test with !(strength > 0f) so that NaN and negatives both become 0, and anything above 1 becomes 1. A plain Math.max/Math.min pair would let NaN through, and NaN would then reach Math.round and the GPU filters. After clamping, every case can assume 0 ≤ strength ≤ 1. Strength 0 is not a perfect identity for every filter. Pixelation and Kuwahara stop at a size or radius of 1 rather than 0, so that they never receive a degenerate value. The other scaled filters reach their neutral settings.

The ColorFilte case needs a local variable for the alpha. Java allows that inside a switch case without braces, and no later case uses it. The mirror slot and the pass-through original are not affected by strength. The header comment and the Javadoc also need to say what strength does and which types ignore it, so that nobody expects Grayscale or Toon to respond.

A test should check the following. At strength 1f, each parameterised type yields the same parameters as the three-argument call. Values of 2f, -1f and Float.NaN clamp to 1 and 0. At 0.5f, pixelation gets 5 and the colour is 0x2300CCCC. At any strength, slot 1 still holds the mirror or the pass-through according to the mirror flag.

@@ -3,7 +3,8 @@
  * Glide bitmap transformations. buildEntries matches labels to FilterType constants by position.
  * The two find methods look up either side of that pairing, so callers can move between the text a
  * user sees and the type passed to createTransforms. createTransforms always returns two slots,
- * and any slot with no effect holds a pass-through transformation.
+ * and any slot with no effect holds a pass-through transformation. An optional strength between
+ * 0 and 1 scales the filters that take a parameter; strength 1 gives the default look.
  */
 package image.transform;
 
@@ -99,11 +100,32 @@
 
     /**
      * 基础GlideTransforms ,调用这些Transforms 对bitmap进行处理后显示在控件上.
+     * 使用默认强度 1.
      * @param type 滤镜类型.
      * @param mirror 镜像效果.
      */
     public static Transformation<Bitmap>[] createTransforms(Context context,
             FilterType type, boolean mirror) {
+        return createTransforms(context, type, mirror, 1f);
+    }
+
+    /**
+     * 带强度的GlideTransforms.
+     * @param type 滤镜类型.
+     * @param mirror 镜像效果.
+     * @param strength 滤镜强度, 0 到 1 之间, 1 与默认效果相同. Values outside the range are
+     *                 clamped and NaN counts as 0. Grayscale, Toon, Invert, Sketch and Vignette
+     *                 ignore it.
+     */
+    public static Transformation<Bitmap>[] createTransforms(Context context,
+            FilterType type, boolean mirror, float strength) {
+        // Clamp first so every case below can assume 0 <= strength <= 1.
+        if (!(strength > 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+
         // A raw array is needed because Java cannot create generic arrays. Index 0 holds the
         // filter and index 1 holds the mirror.
         Transformation<Bitmap>[] transforms = new Transformation[2];
@@ -139,15 +161,18 @@
                 break;
             // 色彩过滤
             case ColorFilte:
-                filterTransform = new ColorFilterTransformation(0x4500CCCC);
+                // Only the alpha byte (0x45 at full strength) scales; the tint stays 0x00CCCC.
+                int alpha = Math.round(0x45 * strength);
+                filterTransform = new ColorFilterTransformation((alpha << 24) | 0x00CCCC);
                 break;
             // 怀旧
             case Sepia:
-                filterTransform = new SepiaFilterTransformation(1.f);
+                filterTransform = new SepiaFilterTransformation(1.f * strength);
                 break;
             // 对比度
             case Contrast:
-                filterTransform = new ContrastFilterTransformation(3.0f);
+                // Runs from 1 (unchanged contrast) to 3 at full strength.
+                filterTransform = new ContrastFilterTransformation(1f + 2.0f * strength);
                 break;
             // 像素颠倒
             case Invert:
@@ -155,7 +180,9 @@
                 break;
             // 像素处理
             case Pixelation:
-                filterTransform = new PixelationFilterTransformation(10);
+                // Never below a pixel size of 1.
+                filterTransform = new PixelationFilterTransformation(
+                        Math.max(1, Math.round(10 * strength)));
                 break;
             // 素描，绘描
             case Sketch:
@@ -165,15 +192,19 @@
             case Swirl:
                 // The center (0.5, 0.5) is given in normalized coordinates, which places the swirl
                 // at the middle of the image.
-                filterTransform = new SwirlFilterTransformation(0.9f, 1f, new PointF(0.5f, 0.5f));
+                // at the middle of the image. Only the angle scales with strength.
+                filterTransform = new SwirlFilterTransformation(0.9f, 1f * strength,
+                        new PointF(0.5f, 0.5f));
                 break;
             // 亮度
             case Brightness:
-                filterTransform = new BrightnessFilterTransformation(0.5f);
+                filterTransform = new BrightnessFilterTransformation(0.5f * strength);
                 break;
             // 混合处理
             case Kuwahara:
-                filterTransform = new KuwaharaFilterTransformation(10);
+                // Never below a radius of 1.
+                filterTransform = new KuwaharaFilterTransformation(
+                        Math.max(1, Math.round(10 * strength)));
                 break;
             // 黑相角模糊效果
             case Vignette:
